A partial UserData can carry the id and only one chosen field. Two settings of the same user that change together therefore need two separate objects, and nothing in the class writes such an object into the complete user. A reader also cannot easily tell which values a partial user really holds, because some getters fail and others return a default. Let a partial user carry several fields, report which fields it holds, and be applied to the user with the same id without disturbing anything it does not carry. Existing ways of building a user must keep working.

UserData has two shapes today. The full constructor fills every property, while the second one takes an id, one `field` and one `value`, and stores just those. The second shape describes a change to a user, and the rest of the program relies on it: the user update code builds `UserData(userId, field, value)`, and both the session interface and its storage take a UserData in `updateUserFields`. So the idea of a partial user is already established, but it stops at one field.

The limit comes from the constructor signature and not from the storage. Values live in the inherited `fields` map, which can hold any number of entries. After construction, `put` probably lets a caller add more, but that means building a user for one arbitrarily chosen field and then patching it. A change of two settings deserves to be expressed in one step.

The second half of the gap is reading a partial user back. The comment on the one-field constructor warns that getters without a fallback, such as `name`, fail their casts while their key is absent. Other getters hide the absence: a missing password entry reads as true, and `resourceId` reads as 0. Code that receives a partial user therefore cannot use the typed properties to learn what was meant to change. Whoever merges a change has to work with keys, and that knowledge belongs next to the map.

Take a user with id 7 whose access level becomes 3 and who may no longer change the password. Today that takes `UserData(7L, Field.USER_ACCESS_LEVEL, 3L)` and `UserData(7L, Field.CAN_CHANGE_PASSWORD, false)`. The first object reports `canChangePassword` as true, purely because the entry is missing, which is the opposite of what the whole change intends. With the new constructor, one object built from `mapOf(Field.USER_ACCESS_LEVEL to 3L, Field.CAN_CHANGE_PASSWORD to false)` holds both values, and `storedFields` returns exactly those two keys.

I choose a map parameter over a constructor with one nullable parameter per property. With nullable parameters, null would have to mean "not changed", and `mobileApps` is a property where null is already a legitimate value. A map keyed by `Field` matches both the storage and the existing `field` and `value` pair. Its values are `Any`, as in the one-field constructor, so a partial user built this way cannot set something to null; an empty list expresses the absence of mobile apps well enough. The entries are copied with `putAll`, so a caller that later alters its own map does not alter the user.

The new constructor can be stricter than the old one because nobody calls it yet. It rejects `Field.ID` in the map, since the id has its own parameter and two sources could disagree. It also rejects any field that is not in `availableFields`, so a mistake surfaces where it is made. Property initialisers run before the body of a constructor that calls `super()`, so `availableFields` is ready when the check reads it. An empty map is accepted and means that nothing changed, which spares a caller that collects changes from treating that case specially. A value of the wrong type still goes unnoticed until a getter casts it, just as with the one-field constructor.

I leave the one-field constructor's behaviour alone. It calls `put` and then writes the same entry directly, which looks redundant, but `put` is inherited and may do more than store a value. Routing this constructor through the new one would also impose the new checks on callers that pass today. Only its comment grows, to point at `storedFields`.

`storedFields` is computed from the map keys, minus the id. The id is always there and identifies the user, so listing it as a change would be noise. Subtracting an element produces a new set, so the result does not follow later writes and is safe to iterate while the map is being written. The property reports entries, not non-null values: a full user built without mobile apps still lists `MOBILE_APP`, because its entry exists and holds null.

`applyChangesFrom` updates the receiver in place instead of returning a new user. The map is mutable already, and whoever holds the complete user probably wants that object to reflect the change. It first requires equal ids, because merging one user's settings into another would be a quiet and serious mistake. It then checks the keys again, since a partial user from the one-field constructor may hold a field that this class does not list. Both checks come before the first write, so a rejected change leaves the receiver untouched. Values are passed on by reference, and a stored property or list replaces the previous one as a whole.

The two values outside the map need an explicit rule. On a partial user, `resourceId` is 0 and the services data is a fresh `UserServicesData()` unless someone assigns them, and nothing records whether that happened. Copying them would turn a harmless rename into a lost resource id. Tracking assignment would need extra state in an object that is probably kept in the session, which I do not want for this purpose. So neither is ever copied, and the comments on both properties now say so. If the complete user with id 7 has `resourceId` 42, applying the change from the earlier example sets the level to 3 and the password permission to false, and `resourceId` stays 42.

Nothing else has to change for existing callers. The session storage may later hand its merging to `applyChangesFrom`, but how it merges today still has to be checked before anyone switches it over, so I keep that separate.

Tests should pin down that a two-field partial user lists exactly its two keys, and that altering the source map afterwards has no effect on it. They should show that applying it changes those two values and keeps the name, `resourceId` and `userServicesData` of the receiver. A map with `Field.ID`, a map with an unlisted field, and changes for another id should each raise `IllegalArgumentException`, the last with the receiver unchanged. One more case should apply a user from the one-field constructor, because that is the form already in use.

@@ -2,8 +2,10 @@
  * Represents a user item whose values live mostly in the inherited fields map keyed by Field, and
  * typed properties read and write those entries. The full constructor fills every property and
  * substitutes defaults for a missing property or services object. The second constructor stores
- * only an id and one chosen field. resourceId and userServicesData are ordinary fields kept
- * outside the map.
+ * only an id and one chosen field, and the third stores an id and any number of chosen fields.
+ * applyChangesFrom writes the fields of such a partial user into the user with the same id.
+ * resourceId and userServicesData are ordinary fields kept outside the map, so applyChangesFrom
+ * leaves them alone.
  */
 package com.jalberix.wialon.data.model
 
@@ -47,7 +49,8 @@
 
     /**
      * Builds a partial user with only the id and one field, so getters without a fallback, such as
-     * name, fail their casts until those keys are stored.
+     * name, fail their casts until those keys are stored. storedFields tells which keys are
+     * present.
      */
     constructor(
         id: Long,
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Builds a partial user with the id and several fields, so that settings changed together stay
+     * together. The entries of values are copied, and an empty map means that nothing changed. A
+     * value of the wrong type is only noticed when its getter casts it.
+     *
+     * @throws IllegalArgumentException if values holds Field.ID, which comes from id alone, or a
+     * field that is not in availableFields.
+     */
+    constructor(
+        id: Long,
+        values: Map<Field, Any>
+    ) : super() {
+
+        require(Field.ID !in values) { "The user id is passed separately, not as a field" }
+        requireAvailable(values.keys)
+
+        this.id = id
+        this.fields.putAll(values)
+    }
+
+    /**
      * The unchecked cast throws if the ID entry is missing, so an id must be stored before it is
      * read.
      */
@@ -72,6 +95,10 @@
             fields[Field.ID] = value
         }
 
+    /**
+     * Kept outside the fields map. It is 0 on a partial user unless it is assigned, so
+     * applyChangesFrom never copies it.
+     */
     var resourceId = 0L
 
     var name: String
@@ -104,6 +131,10 @@
             fields[Field.MOBILE_APP] = mobileApps
         }
 
+    /**
+     * Kept outside the fields map, like resourceId. A partial user starts with default services
+     * data, which says nothing about the real services, so applyChangesFrom never copies it.
+     */
     var userServicesData: UserServicesData = UserServicesData()
 
     /**
@@ -128,4 +159,36 @@
         Field.MOBILE_APP,
         Field.CAN_CHANGE_PASSWORD
     )
+
+    /**
+     * The fields that have an entry in the map, apart from the id. For a partial user these are
+     * the fields it was built to change. The set is a copy and does not follow later writes.
+     */
+    val storedFields: Set<Field>
+        get() = fields.keys - Field.ID
+
+    /**
+     * Writes every stored field of changes into this user and keeps all other values, including
+     * resourceId and userServicesData. Both checks run before the first write, so a rejected
+     * change leaves this user as it was.
+     *
+     * @throws IllegalArgumentException if changes has another id or holds a field that is not in
+     * availableFields.
+     */
+    fun applyChangesFrom(changes: UserData) {
+        require(changes.id == id) {
+            "Changes of user ${changes.id} do not belong to user $id"
+        }
+        val changedFields = changes.storedFields
+        requireAvailable(changedFields)
+
+        for (field in changedFields) {
+            fields[field] = changes.fields[field]
+        }
+    }
+
+    private fun requireAvailable(candidates: Set<Field>) {
+        val unknown = candidates - availableFields
+        require(unknown.isEmpty()) { "Not fields of a user: $unknown" }
+    }
 }
